On the share slide, the logo always ends its reveal flush against the edge it is anchored to, and nothing lets a screen ask for breathing room there. Please let callers set a gap in pixels through a `logoEdgeMargin` property on the view, for either side. The logo should still follow the drag, come to rest at that gap, and finish in the exact middle of the slide when finalized. With a gap set, the slide becomes valid only once the logo has reached it. Negative values count as zero. Callers that set nothing must see no difference.

The view positions its logo in three steps that have to agree with one another. Configure gives the logo a parent-edge rule, update turns the drag distance into a translation that hides or reveals it, and finalize animates that translation to the centre. All three assume that the logo's resting place is the edge itself. With a translation of 0 the logo touches the edge, and no setting changes that.

The cause is that the only distance update knows is the logo's own width. For a LEFT slide with a 120px logo and x = -50, the present branch gives 120 - 50 = 70, so 50px of the logo show. At x = -130 the test of 130 against 120 fails and the translation drops to 0. The logo has stopped at the right edge, although the drag has gone 10px beyond its width.

The layout params are the natural home for a gap, since the logo is already placed by rules on them. A left margin for a RIGHT slide and a right margin for a LEFT slide move the resting place inwards, and a translation of 0 keeps its meaning of being at rest. That matters because canValidate compares the translation with exactly 0f. The alternative is to leave the layout alone and rest at a non-zero translation, but then that check would need the gap and the side as well. Padding on the whole view is a weaker choice too, because it changes the area used for every rule and would not be tied to the anchored side.

A margin alone would break the reveal, though. If the hidden translation stayed at one logo width, a logo set 24px in would peep out by 24px at the very start of the drag. So the hidden distance has to be the logo width plus the gap, and both the bound and the two formulas in update must use that sum.

With a gap of 24 the sum for the 120px logo is 144. At x = -50 the translation becomes 144 - 50 = 94. The logo's resting place is already 24px in, so its left side still sits 50px from the right edge, exactly where it sits today. At x = -130 the result is 14 in place of 0, which puts the logo 10px from the edge, still moving with the drag. At x = -144 the strict comparison fails and the translation settles at 0, with the logo 24px in. The RIGHT branch mirrors this: -144 + 130 = -14.

Finalize needs the same correction in the other direction. It now animates to half the free width, which is right only if the logo starts at the edge. On a 600px slide with a 120px logo the target is 240, or -240 on a LEFT slide. Keeping 240 with a gap of 24 would leave the logo 24px off centre, so the target has to be 216 or -216. I compute that offset once before the branches and negate it for the LEFT side, so the two sides cannot drift apart. The 150 ms duration stays as it is.

A gap larger than half the free width makes the offset negative. That is still correct: the logo rests beyond the middle and has to come back towards its anchored edge to be centred. I see no need for an upper limit. A negative gap is different, because it would rest the logo partly outside the slide and shorten the reveal below the logo's width. That is not what this option is for, so the setter raises such values to zero.

I prefer a property to another constructor argument. The constructor already carries the usual context, attributes and style trio with generated overloads, and a fourth argument would force Kotlin callers to name it or fill in the others. ChallengeView builds the view from just a context and passes it straight to the share layout, so that call keeps compiling and gets a gap of 0. Anyone who wants a gap can set it on the instance before handing it over.

Order of calls needs some care. If the property is set before configure, there is no side yet, so the setter only stores the value and configure uses it. If it is set later, the margins must be rebuilt, or update and finalize would work with a gap that the layout does not have. For that I move the layout part of configure into a private helper which both paths call. It builds fresh params each time, so a margin from an earlier side does not linger.

Changing the gap in the middle of a drag or after finalize does not recalculate the current translation. The next update or finalize call puts it right, but until then the logo is shifted by the difference. Recomputing would mean remembering the last x and the current phase, which is a lot of state for a value that is normally chosen once. The property's documentation asks for it to be set before a drag begins.

The one effect a caller could trip over is validation. Because canValidate needs a translation of 0, the drag must now cover the logo width plus the gap, 144px in the example and not 120px. This seems right to me, as the slide is accepted when the logo has arrived. If the share layout caps how far a drag can go, a very large gap might never validate, and that limit still has to be checked by whoever picks the value. The comment in canValidate should mention this case, since a fully visible logo can now give false.

Tests should first fix the default: with no gap set, x = -50 gives 70 and x = -120 gives 0 for a 120px logo on a LEFT slide. With a gap of 24 they should cover 94 at -50, 14 at -130 and 0 at -144, with canValidate false for the first two and true for the last, plus the mirrored signs for RIGHT. Finalize should end at 216 and -216 on a 600px slide. Two more cases are worth having: a gap set after configure reaches the layout params, and a negative one behaves as zero.

@@ -1,8 +1,9 @@
 /*
  * Shows an Instagram share slide: a vertical two-colour gradient behind one logo that moves with
  * the drag. Calls follow the configure, update, finalize sequence. Configure records the side and
- * anchors the logo on the opposite parent edge. Update slides the logo into view in step with the
- * drag, and finalize glides it to the middle of the slide. canValidate reads the logo's
+ * anchors the logo on the opposite parent edge, logoEdgeMargin pixels in from it. Update slides the
+ * logo into view in step with the drag until it rests at that gap, and finalize glides it to the
+ * middle of the slide. canValidate reads the logo's
  * translation, so it reflects whatever update or the running animation last set.
  */
 package com.melleria.and.ui.feeds.views
@@ -32,6 +33,23 @@
 	 */
 	private var mPosition: ShareSlideLayout.Position? = null
 
+	/**
+	 * Gap in pixels between the revealed logo and the edge it is anchored to. The default of 0 rests
+	 * the logo flush against that edge, and negative values count as 0.
+	 *
+	 * The drag has to cover the logo's width plus this gap before canValidate gives true. Set it
+	 * before a drag begins: a later change moves the logo's resting place at once, but its
+	 * translation only follows with the next update or finalize call.
+	 */
+	var logoEdgeMargin: Int = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
+			// Without a side there is nothing to lay out yet; shareSlideConfigure uses the value later.
+			if (mPosition != null) {
+				layoutLogo()
+			}
+		}
+
 	init {
 		val colorTop = ContextCompat.getColor(context, R.color.instagram_background_top)
 		val colorBottom = ContextCompat.getColor(context, R.color.instagram_background_bottom)
@@ -44,7 +62,14 @@
 
 	override fun shareSlideConfigure(position: ShareSlideLayout.Position) {
 		this.mPosition = position
+		layoutLogo()
+	}
 
+	/**
+	 * Anchors the logo for the current side and gap. It builds new params every time, so no rule or
+	 * margin of an earlier side is left behind.
+	 */
+	private fun layoutLogo() {
 		val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 		params.addRule(RelativeLayout.CENTER_VERTICAL)
 		// A RIGHT slide anchors the logo at the left edge and a LEFT slide at the right edge; any
@@ -55,17 +80,25 @@
 			else                            -> RelativeLayout.CENTER_HORIZONTAL
 		}
 		params.addRule(rules)
+		// Only the anchored edge gets the gap; a centred logo needs none.
+		when (this.mPosition) {
+			ShareSlideLayout.Position.RIGHT -> params.leftMargin = logoEdgeMargin
+			ShareSlideLayout.Position.LEFT  -> params.rightMargin = logoEdgeMargin
+			else                            -> {}
+		}
 		mLogoView.layoutParams = params
 		requestLayout()
 	}
 
 	override fun shareSlideUpdate(x: Float) {
 		// LEFT example: with a 120px logo and x = -50, translationX = 120 - 50 = 70, so the
-		// right-aligned logo is pushed 70px past the right edge and 50px show.
-		if (abs(x) < mLogoView.width) {
+		// right-aligned logo is pushed 70px past the right edge and 50px show. With a 24px gap,
+		// translationX = 144 - 50 = 94 from a resting place 24px further in, so again 50px show.
+		val revealDistance = mLogoView.width + logoEdgeMargin
+		if (abs(x) < revealDistance) {
 			when (mPosition) {
-				ShareSlideLayout.Position.RIGHT -> mLogoView.translationX = -mLogoView.width + abs(x)
-				ShareSlideLayout.Position.LEFT  -> mLogoView.translationX = mLogoView.width - abs(x)
+				ShareSlideLayout.Position.RIGHT -> mLogoView.translationX = -revealDistance + abs(x)
+				ShareSlideLayout.Position.LEFT  -> mLogoView.translationX = revealDistance - abs(x)
 				null                            -> {}
 			}
 		} else {
@@ -76,16 +109,18 @@
 	}
 
 	override fun shareSlideFinalize(x: Float) {
+		// Half the free width, less the gap that already separates the logo from its edge.
+		val centreOffset = (width - mLogoView.width).toFloat() / 2 - logoEdgeMargin
 		when (mPosition) {
 			ShareSlideLayout.Position.RIGHT -> {
-				val anim = ObjectAnimator.ofFloat(mLogoView, "translationX", (width - mLogoView.width).toFloat() / 2)
+				val anim = ObjectAnimator.ofFloat(mLogoView, "translationX", centreOffset)
 				anim.duration = 150
 				anim.start()
 			}
 			ShareSlideLayout.Position.LEFT  -> {
-				// The value is negative here, because the right-aligned logo must move left by
-				// half the free width to reach the centre.
-				val anim = ObjectAnimator.ofFloat(mLogoView, "translationX", -(width - mLogoView.width).toFloat() / 2)
+				// The offset is negated here, because the right-aligned logo reaches the centre in
+				// the opposite direction.
+				val anim = ObjectAnimator.ofFloat(mLogoView, "translationX", -centreOffset)
 				anim.duration = 150
 				anim.start()
 			}
@@ -99,7 +134,7 @@
 
 	override fun canValidate(x: Float): Boolean {
 		// This is an exact float comparison, so a logo that is still animating or partly revealed
-		// gives false.
+		// gives false. So does a fully visible logo that has not yet reached its logoEdgeMargin.
 		return mLogoView.translationX == 0f
 	}
 }
